The photo grid can come up empty with "No Photo Received ..." even though photos exist, and the scroll-to-photo match can disagree with where that photo sits in the grid. Both happen when a file is still being written or removed while the list is being built. Each file's modification time is read from disk again on every sort comparison and once more for the date match. The list should be ordered and matched against one consistent modification time per file, so a file that changes mid-load can neither break the sort nor jump minutes.

Today `onActivityCreated` copies the image list into `this.photos` and sorts it with `PhotoDateComparator`. Then it loops over the sorted list, formats each file's modification time as "dd MM yyyy, HH:mm", and compares it with `MediaState.photoDate`. The comparator builds `new File(...).lastModified()` for both arguments on every call, and the match loop builds it a third time per file. Nothing ties these readings together, so for one load a file can have several different timestamps.

That matters because the folder being listed is a live download folder. Another app writes into it and deletes from it while this screen is open. A file that is still being downloaded gets a new modification time with each chunk written, and a file deleted during the load starts reporting 0. The comparator's own doc says unreadable files report 0 and end up last, which is only true if the file reads as 0 for the whole sort.

The first consequence is in `Collections.sort`. The sort assumes the comparator is consistent: if A sorts before B once, it must keep doing so. With per-call disk reads, A can be newer than B in one comparison and older in the next. On larger lists the merge sort checks this and can throw an IllegalArgumentException about the comparison contract. That exception falls into the `catch`, which sets "No Photo Received ...". Because the throw happens before `this.grid.setAdapter(this.adapter)`, the grid is left with no adapter at all. The user sees the no-photo text over an empty grid, even though the folder is full.

Even when the sort does not throw, the match can disagree with the order. Say a download finishes right at a minute boundary and `MediaState.photoDate` is "05 03 2024, 10:00". During the sort, file A is read at 09:59:58 and placed among the 09:59 photos. A moment later the loop reads it at 10:00:02 and formats "05 03 2024, 10:00", so it matches. `selectedPosition` then points at a slot in the 09:59 run, and `PhotoScrollRunnable` scrolls to a spot where the wanted minute is not. The reverse can also happen, where a file sorted as 10:00 fails to match.

The fix is to read each file's time once per load and use that value everywhere. I want the comparator itself to remember the first time it reads for each path. Every later comparison involving that path then sees the same number, so the ordering is a total order over fixed keys and the sort contract holds however the disk changes underneath. The match loop then asks the same comparator instance for each photo's time instead of touching the disk again, so the minute it matches on is the minute the photo was sorted under.

I prefer this to an up-front pass that builds a separate array of times before sorting. A separate map would have to be threaded into the comparator anyway, and memoising inside the comparator keeps the no-argument `new PhotoDateComparator()` working the same way. It also covers single-element lists, where the sort never calls the comparator at all: the loop's first lookup reads the disk once, just as the old loop did. The cache is keyed by `MediaPath.path`, so two entries with the same path share one time, which is also what a consistent order needs.

I use `HashMap<String, Long>` and a small public `modifiedTime(MediaPath)` on the comparator. That needs imports for `HashMap` and `Map`. The compare body keeps its existing shape, `new Date(later).compareTo(new Date(earlier))` with `mediaPath2` first, so the newest-first order is unchanged for any folder whose files hold still. A null path still reaches `new File(null)` and throws a NullPointerException on the first lookup, as the old code did, so the catch behaves as before in that case.

In the loop, the `String path` local goes away. The `if` formats `dateComparator.modifiedTime(this.photos.get(i))`. `SimpleDateFormat.format` gets a long that is autoboxed, as before, so the output format is identical. The existing comments about a minute-wide match and about a null `photoDate` reaching the catch stay true and stay. The comment about the last match winning also stays true, since the overwrite logic is untouched. I add a short note on why the loop uses the sorted times. I also extend the class header, which says the fragment finds the photo by modification minute, so it says the minute is the one read for sorting.

Edge cases. An empty list never calls the comparator, and the loop never runs, so the empty-folder messages are unaffected. A file deleted after its first read keeps its real old time for the rest of this load instead of dropping to 0 halfway through, so it stays where it was first placed. That is the consistent choice, and the adapter will probably fail to show it regardless. Two files with the same timestamp still compare equal and keep their relative order from the stable sort, as before. The cache lives only as long as the one comparator created inside `onActivityCreated`, so a new fragment or a re-created activity reads fresh times.

Nothing outside this method depends on the comparator's internals. `PhotoClickListener` reads `fragment.photos` and `PhotoScrollRunnable` reads the grid through `getGrid` and `selectedPosition` from `MediaState`, and both get the same kinds of values as today. The only observable difference is that a changing folder no longer causes the empty-grid fallback or a scroll to a wrong minute.

A test should mock files whose `lastModified` changes between calls and then sort a list of at least a few dozen entries. It should assert that the sort completes and that each file's position matches the first time read for it. A second test should make the file sorted under 09:59 report 10:00 on later reads and check that a `photoDate` of the 10:00 minute does not select it, while a 09:59 `photoDate` does. A steady-folder case should confirm that the order and the matched `selectedPosition` are exactly what they are today.

@@ -2,6 +2,9 @@
  * Lists image files from WhatsAppMedia.listImageFiles in a grid, newest first, and can scroll to a
  * photo picked elsewhere. While MediaState.ready is false, onActivityCreated finds the photo whose
  * modification minute equals MediaState.photoDate and stores its index in
+ * MediaState.selectedPosition. Each file's modification time is read once per load and used for
+ * both the sort and the date match, so files that change while the list is built stay consistent.
+ * The index goes into
  * MediaState.selectedPosition. It then posts PhotoScrollRunnable and sets ready. Taps go to
  * PhotoClickListener, PhotoAdDelayRunnable is posted 1200 ms after creation, and onDestroy clears
  * the shared selection.
@@ -26,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.gallery.ImageGalleryAdapter;
@@ -42,12 +47,31 @@
     /**
      * Newest first: mediaPath2 is compared against mediaPath. Unreadable files report lastModified 0 and end
      * up last.
+     *
+     * Each path's modification time is read from disk once, the first time this comparator needs
+     * it, and reused afterwards. Files in the media folder can still be written or deleted while
+     * the list is sorted; reading lastModified on every comparison could give one file several
+     * different times and break the ordering contract that Collections.sort relies on.
      */
     public class PhotoDateComparator implements Comparator<MediaPath> {
+        private final Map<String, Long> modifiedTimes = new HashMap<>();
+
+        /**
+         * Modification time of mediaPath as first read by this comparator.
+         */
+        public long modifiedTime(MediaPath mediaPath) {
+            Long time = this.modifiedTimes.get(mediaPath.path);
+            if (time == null) {
+                time = new File(mediaPath.path).lastModified();
+                this.modifiedTimes.put(mediaPath.path, time);
+            }
+            return time;
+        }
+
         @Override
         public int compare(MediaPath mediaPath, MediaPath mediaPath2) {
-            return new Date(new File(mediaPath2.path).lastModified())
-                    .compareTo(new Date(new File(mediaPath.path).lastModified()));
+            return new Date(modifiedTime(mediaPath2))
+                    .compareTo(new Date(modifiedTime(mediaPath)));
         }
     }
 
@@ -61,19 +85,22 @@
         try {
             int i;
             this.photos = new ArrayList<>(WhatsAppMedia.listImageFiles(getActivity()));
-            Collections.sort(this.photos, new PhotoDateComparator());
+            PhotoDateComparator dateComparator = new PhotoDateComparator();
+            Collections.sort(this.photos, dateComparator);
             // Each match overwrites selectedPosition. Among photos from the same minute, the last
             // in newest-first order (the oldest) wins: matches at 2 and 5 leave 5.
+            // The match uses the times the sort used, so a file touched after it was sorted
+            // cannot match a minute that disagrees with its place in the grid.
             for (i = 0; i < this.photos.size(); i++) {
                 if (!MediaState.ready) {
                     String wantedDate = MediaState.photoDate;
-                    String path = this.photos.get(i).path;
                     // The pattern stops at minutes, so any file modified within the matching
                     // minute counts. A null photoDate makes equals throw, and control passes to
                     // the catch.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
                     simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    if (wantedDate.equals(simpleDateFormat.format(new File(path).lastModified()))) {
+                    if (wantedDate.equals(simpleDateFormat.format(
+                            dateComparator.modifiedTime(this.photos.get(i))))) {
                         MediaState.selectedPosition = i;
                     }
                 }
